Creating the bokeh image capture extender can crash the app when the device's bokeh implementation is present but broken or incompatible, although an extender that does nothing is promised whenever bokeh is unusable. Creation should fall back in those cases too, and leave the cause in the log.

When the extension version is supported, create() constructs a BokehEnabledExtender, which loads the bokeh implementation class, and catches only NoClassDefFoundError. That covers a class that is absent. A class that is present but unusable fails differently: a static initializer that throws surfaces as ExceptionInInitializerError, a missing native library as UnsatisfiedLinkError, and a constructor or method absent from the device's version as NoSuchMethodError. None of these is a NoClassDefFoundError, so they pass the catch and never reach the BokehFallbackExtender return.

The static initializer case shows how uneven this is. Suppose the implementation throws IllegalStateException while initializing. Today the first create(builder) lets ExceptionInInitializerError escape to the caller. The runtime then marks the class as erroneous, so a second call gets NoClassDefFoundError and quietly returns the fallback. With the wider handling both calls return the fallback. If NoSuchMethodError is raised instead, every call escapes today, and every call will return the fallback.

All these errors share LinkageError as a parent, so I add a catch for it after the existing one. Listing each subclass would be longer and easy to leave incomplete, while catching Throwable would hide OutOfMemoryError and ordinary programming mistakes. A RuntimeException thrown straight from a constructor still propagates, because it isn't a linkage problem. I keep the NoClassDefFoundError branch with its own message, since "No bokeh image capture extender found" is right for a missing class but misleading for one that exists and fails. The new branch logs a warning with the throwable, because a broken implementation is something a developer will want to trace.

The Javadoc and the comments around the construction and the fallback speak only of a missing or unavailable implementation, so they need to cover this case as well. A test should use an implementation whose static initializer throws and check that the very first create() returns a BokehFallbackExtender. One thing still to be checked is whether a linkage error raised late in construction can leave the builder partly configured; that risk probably exists already for NoClassDefFoundError.

@@ -18,8 +18,9 @@
      * Creates a {@code BokehImageCaptureExtender} for extending the given
      * {@link ImageCapture.Builder}.
      *
-     * <p>If the extension version is not supported or the bokeh image capture
-     * implementation is not available at runtime, an extender that does nothing is returned.
+     * <p>If the extension version is not supported, or the bokeh image capture
+     * implementation is not available or cannot be linked and initialized at runtime, an
+     * extender that does nothing is returned.
      *
      * @param builder       The builder to be used to initialize the {@link ImageCapture}
      *                      which will get extended.
@@ -32,16 +33,21 @@
         if (ExtensionVersion.isSupported()) {
             try {
                 // Constructing this extender loads the bokeh implementation class. If it is
-                // missing at runtime, NoClassDefFoundError is caught below and creation falls
-                // through.
+                // missing at runtime, or present but unusable, the resulting linkage error is
+                // caught below and creation falls through.
                 return new BokehEnabledExtender(builder);
             } catch (NoClassDefFoundError e) {
                 Log.d(TAG, "No bokeh image capture extender found. Falling back to default.");
+            } catch (LinkageError e) {
+                // The class exists but failed to initialize, lacks an expected member or
+                // could not load its native code.
+                Log.w(TAG, "Bokeh image capture extender is unusable. Falling back to default.",
+                        e);
             }
         }
 
         // Reached when the extension version is unsupported or the implementation class is
-        // missing. The fallback configures nothing and reports itself unavailable.
+        // missing or unusable. The fallback configures nothing and reports itself unavailable.
         return new BokehFallbackExtender();
     }
 
